A subscription can be served by contexts at several points of presence, but activation always lands on the first serving context. There is no way to say that a subscription should rather be served from one particular point of presence. It also never moves back once that point of presence serves it again, so it stays wherever a failover put it. We want to mark a preferred point of presence per subscription. Activation should use a context there whenever one serves the subscription, and fall back to today's behaviour otherwise. Subscriptions without a preference must behave exactly as now.

Today `refresh` replaces `contexts` with whatever the availability map returns for the service id and criteria. `needsActivation` is true when that list is non-empty and the subscription is either inactive or attached to a context that is not in the list. `activate` keeps the current context if it still serves, and otherwise takes `contexts.get(0)`. So the choice of context depends entirely on the order the availability map produces. Once a subscription has been moved, it stays put for as long as the new context keeps serving it.

That is the gap. If a subscription should be served from a particular point of presence, perhaps because it is closer or cheaper, nothing here can express that. Even after an outage of that point of presence ends, the subscription stays on the fallback context, because `needsActivation` only looks at whether the current context still serves.

I want to identify the preferred point of presence the same way the class already names points of presence. `getEntriesResult` turns each serving context into a name with `String.valueOf(served.getPointOfPresenceId())`. If the preference is a String compared against that same conversion, the value a caller reads out of the entries result is exactly the value it can hand back as a preference. I also don't have to care what numeric type the id has. A null preference means none, which is the default, so every subscription created the way the registry creates them today keeps its current behaviour.

The decision lives in two private helpers. `isPreferred` tells whether a given context, possibly null, belongs to the preferred point of presence. `findPreferredContext` returns the first serving context that does, or null when there is no preference or no such context. Taking the first match keeps the existing rule of respecting the availability map's order, now applied within the preferred point of presence.

`needsActivation` keeps its two existing triggers unchanged. It gains a third: the subscription is active and its context still serves, but a preferred context serves too and the current context is not one of them. That is what moves a subscription back after the preferred point of presence recovers. The registry calls `activate` whenever `needsActivation` is true and records the handle as reactivated, so a move back is reported the same way as any other reactivation.

`activate` then prefers as follows. If a preferred context serves, the subscription is re-pointed to it unless it is already attached to a serving preferred context, so that refreshes do not cause churn among contexts of the same point of presence. If none serves, the existing code runs as it stands: keep a still-serving context, otherwise take the first, otherwise null.

Take serving contexts A at point of presence 1 and B at point of presence 2, in that order, with preference "2". Under the present code an inactive subscription activates onto A. With the new code it activates onto B. If B then drops out and `contexts` becomes just A, the new code sees the context missing and moves to A, because no preferred context is available, while the present code is already on A. When B comes back and `contexts` is A, B again, the present code reports no need for activation and stays on A. The new code reports a need because a preferred context serves and A is not preferred, and `activate` moves it to B. With no preference set, `findPreferredContext` is always null and both methods reduce exactly to their old conditions.

Setting a preference does not move anything by itself. It takes effect at the next refresh-and-activate pass, which matches how the class treats changes in availability, and the setter's comment says so. The copy constructor has to carry the preference, since the registry uses it to rebuild a subscription under a new handle and the preference should survive that. Its comment describes what a copy keeps, and the class comment describes the activation rule, so both need rewording. `attach` and `detach` stay as they are: an explicit attach from the registry still wins until the next activation decides otherwise.

Tests should pin down several things. Activation onto the preferred context even when it is not first. Fallback to the first context when the preferred point of presence does not serve. `needsActivation` becoming true when a served, active subscription sits on a non-preferred context while a preferred one is available, and false once it is on a preferred one. No switching between two preferred contexts. A copy keeping the preference. With no preference, the old results in every case.

@@ -7,8 +7,11 @@
 
 /**
  * One subscription to a service under some criteria. refresh re-reads the contexts that serve it;
- * a served subscription that is inactive, or attached to a context that no longer serves it, needs
- * activation, which attaches it to the first of them unless it is already attached to one.
+ * a served subscription that is inactive, attached to a context that no longer serves it, or
+ * attached elsewhere while a context of its preferred point of presence serves it, needs
+ * activation. Activation attaches it to the first serving context of the preferred point of
+ * presence if there is one, and otherwise to the first of the serving contexts unless it is
+ * already attached to one.
  */
 class Subscription {
     private final SubscriptionHandle handle = new SubscriptionHandleId();
@@ -18,6 +21,7 @@
     private List<SessionContext> contexts = new ArrayList<>();
     private SessionContext context;
     private boolean active;
+    private String preferredPointOfPresence;
 
     Subscription(ServiceAvailabilityMap availabilityMap, ServiceCriteria criteria, int serviceId) {
         this.availabilityMap = availabilityMap;
@@ -25,9 +29,13 @@
         this.serviceId = serviceId;
     }
 
-    /** A new, inactive subscription with its own handle, to the same service under the same criteria. */
+    /**
+     * A new, inactive subscription with its own handle, to the same service under the same criteria
+     * and with the same preferred point of presence.
+     */
     Subscription(Subscription other) {
         this(other.availabilityMap, other.criteria, other.serviceId);
+        this.preferredPointOfPresence = other.preferredPointOfPresence;
     }
 
     SubscriptionHandle getHandle() {
@@ -42,19 +50,59 @@
         return serviceId;
     }
 
+    /**
+     * Prefers contexts of the given point of presence, named as in getEntriesResult, or none when
+     * null. Takes effect at the next refresh and activation; the current attachment stays until then.
+     */
+    void setPreferredPointOfPresence(String pointOfPresenceId) {
+        this.preferredPointOfPresence = pointOfPresenceId;
+    }
+
+    String getPreferredPointOfPresence() {
+        return preferredPointOfPresence;
+    }
+
     void refresh() {
         contexts = availabilityMap.findContexts(serviceId, criteria);
     }
 
     boolean needsActivation() {
-        return !contexts.isEmpty() && (!active || !contexts.contains(context));
+        if (contexts.isEmpty()) {
+            return false;
+        }
+        if (!active || !contexts.contains(context)) {
+            return true;
+        }
+        return findPreferredContext() != null && !isPreferred(context);
     }
 
     void activate() {
         active = true;
-        if (context == null || !contexts.contains(context)) {
+        SessionContext preferred = findPreferredContext();
+        if (preferred != null) {
+            if (!isPreferred(context) || !contexts.contains(context)) {
+                context = preferred;
+            }
+        } else if (context == null || !contexts.contains(context)) {
             context = contexts.isEmpty() ? null : contexts.get(0);
         }
+    }
+
+    private SessionContext findPreferredContext() {
+        if (preferredPointOfPresence == null) {
+            return null;
+        }
+        for (SessionContext served : contexts) {
+            if (isPreferred(served)) {
+                return served;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreferred(SessionContext candidate) {
+        return candidate != null && preferredPointOfPresence != null
+                && preferredPointOfPresence.equals(String.valueOf(candidate.getPointOfPresenceId()));
     }
 
     void deactivate() {
